The company centre screen does not keep up with what is happening. When no account is stored, the screen keeps showing the previous account's name, avatar and balance, because the logged-out display is never reached. A failed or rejected profile query is silent. A newly uploaded avatar only appears after the next profile refresh. If the cropped picture cannot be saved, an empty upload is still sent.

Wanted:
- The screen shows the logged-out state, including an empty balance, whenever no account is stored.
- Query problems are reported the same way upload problems already are.
- An accepted avatar appears at once.
- A save failure is reported instead of uploaded.

Today querycenter only does anything when "Com_User_Key" is stored. With no id it returns silently. updatastate has an else branch that shows "未登录" and the default icon, but updatastate is only called from mHandler's 4097 case. That case is posted only after a successful profile reply, and a reply only exists when a user id was sent. So the logged-out branch is effectively dead code.

This matters because the broadcast receiver re-runs querycenter when another screen announces a change. After a logout that broadcast finds no id, sends nothing, and leaves the former account's name, avatar and balance on screen.

I want querycenter itself to fall back to the logged-out display when the id is missing. I will pull the three view updates into one small method, showLoggedOutState, and call it from both places. That way querycenter and updatastate cannot drift apart. The method sets "未登录", puts the fragment_account_user_default drawable into usericon, and clears usermoney. The balance has to be cleared too. A logged-out screen that still shows the last account's money is the most misleading part of the current behaviour.

In the no-id branch I also set user to null, so nothing stale is kept around. updatastate now requires both a stored id and a parsed user before copying fields. This covers a reply that was in flight when the user logged out: its 4097 arrives, the id is gone, and the logged-out state is shown instead of the old profile. The doc comment on updatastate has to be updated to say the balance is cleared as well.

One side effect on the first display: when the fragment starts without a stored id, onActivityCreated's querycenter call now sets the logged-out texts explicitly. The layout defaults are no longer left in place. That is intended. querycenter runs from onActivityCreated or from the receiver, which is registered until onDestroy, so getResources is called while the fragment is attached.

The second gap is feedback on the profile query. centerRespone overrides only onSuccess. A network failure therefore does nothing. A reply whose code is not "000" posts 4098, which mHandler deliberately ignores. A reply that is not JSON throws JSONException, which is only printed.

UploadResponseHandler already has the pattern this fragment uses for errors:
- a non-"000" code sends the server's "message" as msg.obj;
- a JSONException is handed to onFailure;
- onFailure picks "数据解析失败！" or "网络请求失败！" with an instanceof check.

I will mirror that rather than invent a second scheme. The 4098 message will carry jsonObject.optString("message", "获取信息失败！"). The query's rejection has no guaranteed message field, so the fallback avoids turning a missing key into a parse error. centerRespone gains an onFailure override that posts a new code, 4099. The catch block calls onFailure(e).

I keep 4098 and 4099 separate from the upload's code 4. They describe a different request, and the message-code doc comment above mHandler lists the codes by meaning. In mHandler, 4098 and 4099 both show msg.obj through svProgressHUD.showErrorWithStatus. The views keep whatever they showed.

Some examples of the new behaviour:
- A reply of {"code":"001","message":"账号不存在"} today posts 4098 and nothing changes. Afterwards the HUD shows "账号不存在".
- {"code":"001"} with no message shows "获取信息失败！".
- An HTML error page in place of JSON shows "数据解析失败！".
- A timeout shows "网络请求失败！".

The comment in querycenter that says a failed request changes nothing has to be rewritten, and so does the one above the "000" check that says a missing key is only logged.

I am reusing the single svProgressHUD for these errors. initView creates it before querycenter first runs, so the handler never sees it unset. A background refresh triggered by the broadcast can now flash an error. I accept that: a silent stale profile is worse.

The third gap is the avatar. After PHOTO_CLIP the cropped bitmap is saved and uploaded. On code 0 the handler only shows "上传成功", and usericon keeps the old picture until some later query redisplays the server's avatar URL. The bitmap we just uploaded is exactly what the server now holds, so I keep it in a field, pendingIcon. The 0 case sets it into usericon and clears the field. Case 4 clears it without touching the view, so a rejected upload never shows a picture the server refused.

I prefer this to loading "file://" plus UserIconFilePath through ImageLoader. That path never changes between uploads, so the loader's memory cache would probably return the previous avatar. I also prefer it to firing querycenter again, since the server may hand back the same URL with the same cache entry. Whether the avatar URL itself changes on the server still has to be checked. Either way, showing the bitmap directly is correct right away.

The last gap is in saveBitmap. It returns void, and when the FileOutputStream cannot be opened it just returns. The caller then shows the spinner and calls uploadUserIcon anyway. There, params.put throws FileNotFoundException, which is only logged, and the post goes out without an avatar part. Even when the stream opens, a false result from compress goes unnoticed.

I will make saveBitmap return a boolean:
- false when the stream cannot be opened;
- otherwise the result of compress, turned to false if flush or close throws.

The PHOTO_CLIP branch only stores pendingIcon, shows "上传头像" and uploads when the save succeeded. Otherwise it shows "头像保存失败！" and sends nothing. saveBitmap is public, but changing void to boolean keeps every existing call that ignores the result compiling. Nothing in the program outside this fragment is known to call it; the only outside use is ComHomeActivity constructing the fragment, which this does not affect. The comment in that branch has to say what happens when the file cannot be written.

Things I deliberately leave alone:
- the request parameters and the upload URL;
- the camera temp file;
- the receiver's registration and unregistration;
- the success texts.

The code-to-meaning table in the mHandler comment gets the new 4099 entry. The 4098 entry no longer says nothing is done.

Tests should pin down the following:
- A broadcast with no stored id yields "未登录", the default drawable and an empty balance.
- A 4097 arriving after logout shows the logged-out state rather than the parsed profile.
- A non-"000" query reply shows the server message, or the fallback when the key is absent.
- Malformed JSON and a transport failure show the two fixed texts.
- A successful upload puts the cropped bitmap into usericon, and a failed one leaves the old image.
- When saveBitmap cannot open its file, no POST is issued and "头像保存失败！" is shown.

@@ -86,6 +86,11 @@
 	//数据
 	private UserInfo user;
 	private TextView usermoney;//账户余额
+	/**
+	 * The cropped avatar that is being uploaded. It is put into usericon once the server accepts
+	 * it, so the new picture appears without waiting for another profile query.
+	 */
+	private Bitmap pendingIcon;
 
 	public CompanyCenterFragment() {
 		UserIconFilePath = JobDefines.Const_Cache_Image_Path + "UserIcon.png";
@@ -143,28 +148,32 @@
 
 	private void querycenter() {
 		String userid = (String) DataStoreOpt.getInstance().getDataStore("Com_User_Key");
-		// With no stored user id no request is sent, and the views keep their layout defaults.
+		// With no stored user id no request is sent; the views are reset to the logged-out state
+		// so that a previous account's name, avatar and balance do not stay on screen.
 		if (userid!=null){
 		RequestParams params = new RequestParams();
 		params.add("action", "app");
 		params.add("do", "sysmember");
 		params.add("userid", userid);
 		AsyncHttpClient client = new AsyncHttpClient();
-		// Only onSuccess is overridden in centerRespone, so a failed request changes nothing on
-		// screen.
+		// A failed or rejected request shows an error status through mHandler and leaves the
+		// views as they were.
 		client.get(JobDefines.HttpUrl, params, centerRespone);
 
+	} else {
+		user = null;
+		showLoggedOutState();
 	}
 	}
 	/**
 	 * Copies the fields of user into the views. A null or empty field leaves that view as it was,
-	 * and with no stored id the logged-out label and default icon are shown. It is reached from
-	 * mHandler's 4097 case after centerRespone has set user.
+	 * and with no stored id (or no parsed user) the logged-out label, default icon and an empty
+	 * balance are shown. It is reached from mHandler's 4097 case after centerRespone has set user.
 	 */
 	private void updatastate(){
 		String userid = (String) DataStoreOpt.getInstance().getDataStore(
 				"Com_User_Key");
-		if (userid != null) {
+		if (userid != null && user != null) {
 			if (!TextUtils.isEmpty(user.getmUseName())) {
 				username.setText(user.getmUseName());
 			}
@@ -176,10 +185,19 @@
 			}
 
 		} else {
-			username.setText("未登录");
-			usericon.setImageDrawable(getResources().getDrawable(
-					R.drawable.fragment_account_user_default));
-		}
+			showLoggedOutState();
+		}
+	}
+
+	/**
+	 * Shows the logged-out label and default icon and clears the balance, so nothing of a
+	 * previous account remains visible.
+	 */
+	private void showLoggedOutState() {
+		username.setText("未登录");
+		usericon.setImageDrawable(getResources().getDrawable(
+				R.drawable.fragment_account_user_default));
+		usermoney.setText("");
 	}
 	//广播
 	private BroadcastReceiver dynamic = new BroadcastReceiver() {
@@ -194,8 +212,8 @@
 		public void onSuccess(String content) {
 			try {
 				JSONObject jsonObject = new JSONObject(content);
-				// Only code "000" counts as success; any other code posts 4098, which mHandler
-				// ignores. A missing key throws JSONException, which is only logged.
+				// Only code "000" counts as success; any other code posts 4098 with the server's
+				// message. A missing key throws JSONException, which is routed to onFailure.
 				if (jsonObject.getString("code").equals("000")) {
 					JSONObject data = jsonObject.getJSONObject("data");
 					user = new UserInfo();
@@ -215,20 +233,29 @@
 				}else{
 					Message msg = new Message();
 					msg.what=4098;
-					msg.obj = centerRespone;
+					msg.obj = jsonObject.optString("message", "获取信息失败！");
 					mHandler.sendMessage(msg);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-
+				onFailure(e);
+			}
+
+		}
+
+		@Override
+		public void onFailure(Throwable error) {
+			Message msg = new Message();
+			msg.what = 4099;
+			msg.obj = error instanceof JSONException ? "数据解析失败！" : "网络请求失败！";
+			mHandler.sendMessage(msg);
 		}
 
 	};
 	/**
 	 * Message codes used in this file: 4097 means the profile was parsed, 4098 means the server
-	 * rejected the query and nothing is done, 0 means the avatar upload succeeded, and 4 means it
-	 * failed, with msg.obj holding the text to show.
+	 * rejected the query and 4099 that the query failed or could not be parsed, 0 means the avatar
+	 * upload succeeded, and 4 means it failed. For 4098, 4099 and 4, msg.obj holds the text to show.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -237,12 +264,20 @@
 					updatastate();
 					break;
 				case 4098:
-
+				case 4099:
+					// The views keep what they show; only the reason is reported.
+					svProgressHUD.showErrorWithStatus((String) msg.obj);
 					break;
 				case 0:
+					// The server accepted the cropped picture, so it replaces the old avatar at once.
+					if (pendingIcon != null) {
+						usericon.setImageBitmap(pendingIcon);
+						pendingIcon = null;
+					}
 					svProgressHUD.showSuccessWithStatus("上传成功");
 					break;
 				case 4:
+					pendingIcon = null;
 					String errorMessage = (String) msg.obj;
 					svProgressHUD.showErrorWithStatus(errorMessage);
 					break;
@@ -396,8 +431,9 @@
 	 * 保存裁剪之后的图片数据
 	 *
 	 * @param bm
-	 */
-	public void saveBitmap(Bitmap bm) {
+	 * @return true only when the whole image was written to UserIconFilePath
+	 */
+	public boolean saveBitmap(Bitmap bm) {
 		File f = new File(UserIconFilePath);
 		// mkdirs creates the cache directory when absent. A createNewFile failure is only logged,
 		// because FileOutputStream creates the file anyway.
@@ -412,20 +448,23 @@
 			fOut = new FileOutputStream(f);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			return;
+			return false;
 		}
 		// PNG is lossless, so the quality value of 100 has no effect.
-		bm.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+		boolean saved = bm.compress(Bitmap.CompressFormat.PNG, 100, fOut);
 		try {
 			fOut.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
+			saved = false;
 		}
 		try {
 			fOut.close();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			saved = false;
+		}
+		return saved;
 	}
 
 	@Override
@@ -459,11 +498,16 @@
 					Bundle pic = data.getExtras();
 					// The bitmap is written to disk first because uploadUserIcon sends a file
 					// path. The spinner stays until mHandler shows the success or error status.
+					// If the file cannot be written, nothing is uploaded and an error is shown.
 					if (pic != null && pic.getParcelable("data") != null) {
 						Bitmap photo = pic.getParcelable("data");
-						saveBitmap(photo);
-						svProgressHUD.showWithStatus("上传头像");
-						uploadUserIcon(UserIconFilePath);
+						if (saveBitmap(photo)) {
+							pendingIcon = photo;
+							svProgressHUD.showWithStatus("上传头像");
+							uploadUserIcon(UserIconFilePath);
+						} else {
+							svProgressHUD.showErrorWithStatus("头像保存失败！");
+						}
 					}
 				}
 				break;
